The group sign-in list loses its place when a load goes wrong or two loads overlap. After a failed refresh, loading more fetches pages that are already listed, so groups show up twice. A load-more answered without content is skipped for good, and an answer that arrives after a newer refresh is still mixed into the list.

Loading more should always continue from the last page actually shown, and opening the screen should start at the first page. Outdated answers should not touch the list, and pulling for more during another load should send nothing. Otherwise the counts cannot be trusted.

The list keeps one number for its position, curPage, and that number describes what was last asked for, not what is on the screen. Its own comment says so: it holds the page most recently requested, which is not necessarily one that has loaded. Every way of losing the place comes from that choice, because the next load-more is computed from a number that has moved ahead of, or behind, the rows the user sees.

The clearest case is a refresh that fails. Say pages 1 to 3 of 5 are listed and curPage is 3. onRefresh sets curPage to 1 at once and asks for page 1. The request fails, and the rollback in onError only acts when page is above 1, so curPage stays 1 while the list still holds three pages. The next load-more increments to 2, and page 2 is appended again. The rows then run 1, 2, 3, 2, with every group on page 2 appearing twice.

The opposite happens when a load-more comes back successfully but with a null object or null content. With page 2 shown, the increment makes curPage 3, onSuccess skips its whole block, and nothing takes the number back because only onError does that. The next load-more asks for page 4, so the groups on page 3 never appear until the user refreshes.

Overlapping requests are the third source. With pages 1 to 3 shown, a load-more for page 4 is under way and the user pulls to refresh. If page 1 answers first, it replaces the list, and then page 4 is appended behind it, since onSuccess never checks whether its request still matters. The list reads 1, 4, and curPage is 1, so the following load-more puts page 2 after page 4. In the other order page 4 stops the refresh indicator while the refresh is still running.

A load-more started during a refresh is just as bad. curPage goes from 1 to 2 and both requests run. If page 2 answers first, it is appended to the old rows, and page 1 then clears everything, page 2 included. curPage is still 2, so the next request is for page 3 and page 2 is missing. Two load-mores in a row have a similar hole: when page 2 fails while page 3 is also out, the rollback test compares 2 with 3 and does nothing.

I could patch each of these separately: remember the old curPage for a failed refresh, roll back on empty content, add another comparison in onSuccess. The rollback condition in onError already shows where that leads, with one test for page 1 and another for a late failure. Each new case would need its own repair of a number that should not have moved in the first place.

So I turn the meaning round. loadedPage holds the last page merged into the list, starts at 0, and is assigned in exactly one place when a page goes in, right next to the code that changes the rows. A load-more asks for loadedPage + 1. A failure or an answer without content then needs no repair at all, because nothing has moved. In the failed refresh above loadedPage stays 3 and the next request is for page 4; in the empty case it stays 2 and page 3 is asked for again.

That settles the position but not the overlaps, so each request also takes a number from latestRequest, and its callback compares that number when it comes back. If a newer request has gone out, the callback returns before touching the list, loadedPage or the indicators. Comparing page numbers would not be enough, since two refreshes both carry page 1 and only the newer one should count. Leaving the indicators alone matters too, because they now belong to the newer request, which stops them when it answers.

The two gestures deserve different treatment. A refresh always goes out, because the user is asking for current counts and whatever is running is less useful than that. A load-more only makes sense relative to a settled list, so while loading is true it simply returns. Its indicator is not stranded: onLoad stops both indicators when the outstanding request answers. The cost is that someone who pulls for more during a refresh has to pull again afterwards, which I prefer to queueing a page whose number may no longer fit.

The loading flag is set before the service call, so it would be right even if the handler were called back immediately. It is cleared in onLoad, which only the newest request reaches. I rely on the handler ending in either onSuccess or onError, which the present indicator handling also depends on. Should neither arrive, load-more would stay idle, but a refresh is never blocked and its own answer clears the flag.

The calls to super.onSuccess and super.onError stay first in both callbacks, ahead of the new check. What those base methods do, probably reporting the error in the second case, therefore keeps happening for outdated answers as it does today. Only this screen's own reaction is held back.

The opening load also changes slightly. processLogic passes curPage, which is 1 on a fresh instance, so the usual first request is the same. If the base class runs initData and processLogic again on the same instance, which it probably can when a view is rebuilt, the present code creates an empty list and then asks for, say, page 3. Asking for FIRST_PAGE there, and setting loadedPage to 0 where the new list is created, keeps the number and the rows together. An answer left over from the earlier view is dropped by the request number.

The merging itself moves into showPage with its rules intact: the first page clears the list, later pages are added after it, and load-more is enabled only when the total is known and the page is below it. With 3 pages in total, page 2 still leaves it on and page 3 turns it off. A non-null but empty content list still counts as a loaded page. FragmentIndex refers to this fragment by its class, and neither that nor the implicit constructor is affected.

A test with a fake sign-in service that holds its callbacks should pin the requested page numbers and the resulting rows. It should cover a refresh failing at page 3 followed by a request for 4, null content at page 3 followed by another request for 3, and page 4 answering both before and after a newer refresh, with the rows and indicators untouched by it. It should also check that a load-more during a running load sends nothing, and that one works again once that load has succeeded or failed.

@@ -1,8 +1,10 @@
 /*
- * Pages through the community's per-group sign-in counts in a pull-to-refresh list. curPage
- * follows the last requested page: refresh resets it to 1, load-more moves it forward, and a
- * failed load-more moves it back. Page 1 replaces the list, later pages are appended, and
- * load-more stays enabled only while the server reports further pages.
+ * Pages through the community's per-group sign-in counts in a pull-to-refresh list. loadedPage
+ * follows the last page merged into the list, so a request that fails or brings no content
+ * leaves it where it was. Only the answer to the newest request is used: a refresh supersedes
+ * whatever is under way, while load-more is ignored until the running request has answered.
+ * Page 1 replaces the list, later pages are appended, and load-more stays enabled only while
+ * the server reports further pages.
  */
 package com.cydetia.view.app.ui;
 
@@ -28,14 +30,23 @@
  */
 public class GroupSignInListFragment extends BaseFragment {
 
+	private static final int FIRST_PAGE = 1;
+
 	private MListView group_lv;
 	private List<MSignGroup> mGroupList;
 	private GroupSignInStateAdapter mAdapter;
 	/**
-	 * One-based; holds the page most recently requested, which is not necessarily one that has
-	 * loaded.
+	 * One-based; the last page merged into mGroupList, or 0 while the list holds no page.
 	 */
-	private int curPage = 1;
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest request; an answer to any earlier one is out of date.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from sending the newest request until its answer has been handled.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected int getContentView() {
@@ -45,6 +56,7 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		mGroupList = new ArrayList<MSignGroup>();
+		loadedPage = 0;
 		mAdapter = new GroupSignInStateAdapter(mContext, DJCacheUtil.readToken(), DJCacheUtil.readCommunityID(), mGroupList);
 	}
 
@@ -62,15 +74,18 @@
 		group_lv.setXListViewListener(new MListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				curPage = 1;
-				loadGroups(curPage);
+				// Always sent, even during another load, whose answer is then out of date.
+				loadGroups(FIRST_PAGE);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The pre-increment records the next page number before the response arrives, and
-				// that number is sent with the request.
-				loadGroups(++curPage);
+				// The next page is only known once the running request has answered; that answer
+				// also stops the load-more indicator.
+				if (loading) {
+					return;
+				}
+				loadGroups(loadedPage + 1);
 			}
 		});
 	}
@@ -80,26 +95,23 @@
 		group_lv.setAdapter(mAdapter);
 		// Shows the refresh indicator for the first page-1 load; onLoad stops it later.
 		group_lv.startListViewRefresh();
-		loadGroups(curPage);
+		loadGroups(FIRST_PAGE);
 	}
 
 	private void loadGroups(final int page) {
+		final int request = ++latestRequest;
+		loading = true;
 		ServiceFactory.getSignInService(mContext).getGroupSignInList(DJCacheUtil.readCommunityID(), null, page,
 				new DefaultDataCallbackHandler<Void, Void, MPageObject<MSignGroup>>(errorHandler) {
 					@Override
 					public void onSuccess(MPageObject<MSignGroup> obj) {
 						super.onSuccess(obj);
+						// The indicators now belong to the newer request, so they stay on too.
+						if (request != latestRequest) {
+							return;
+						}
 						if (obj != null && obj.getContent() != null) {
-							// Page 1 replaces the list, so a pull-to-refresh drops earlier pages
-							// instead of duplicating them.
-							if (page == 1) {
-								mGroupList.clear();
-							}
-							mGroupList.addAll(obj.getContent());
-							mAdapter.notifyDataSetChanged();
-							// For example, with 3 total pages, page 2 keeps load-more on and page
-							// 3 turns it off; an unknown total also turns it off.
-							group_lv.setPullLoadEnable(obj.getTotalPage() != null && page < obj.getTotalPage());
+							showPage(page, obj);
 						}
 						onLoad();
 					}
@@ -107,20 +119,37 @@
 					@Override
 					public void onError(AppException exception) {
 						super.onError(exception);
-						// Rolls back so the next load-more retries the failed page: a failure at
-						// curPage 3 sets it to 2. The checks skip page 1 and ignore a failure that
-						// arrives after a refresh has already reset curPage.
-						if (page > 1 && page == curPage) {
-							curPage = page - 1;
+						if (request != latestRequest) {
+							return;
 						}
+						// loadedPage has not moved, so the next load-more continues after the
+						// pages that are still listed.
 						onLoad();
 					}
 				});
 	}
 
+	/**
+	 * Merges a loaded page into the list and moves loadedPage to it.
+	 */
+	private void showPage(int page, MPageObject<MSignGroup> result) {
+		// Page 1 replaces the list, so a pull-to-refresh drops earlier pages instead of
+		// duplicating them.
+		if (page == FIRST_PAGE) {
+			mGroupList.clear();
+		}
+		mGroupList.addAll(result.getContent());
+		loadedPage = page;
+		mAdapter.notifyDataSetChanged();
+		// For example, with 3 total pages, page 2 keeps load-more on and page 3 turns it off; an
+		// unknown total also turns it off.
+		group_lv.setPullLoadEnable(result.getTotalPage() != null && page < result.getTotalPage());
+	}
+
 	private void onLoad() {
+		loading = false;
 		// Both indicators are stopped, which covers whichever of refresh or load-more started the
-		// request.
+		// request, and a load-more pull that was ignored meanwhile.
 		group_lv.stopRefresh();
 		group_lv.stopLoadMore();
 	}
